The startup screen syncs with the server clock exactly once. If that single request fails or returns something that is not a number, the sync is abandoned and a network error toast appears, even when the failure was a momentary blip on a slow or just-connected network. The rest of the app then runs without a server time reference. The sync should try again a few times, with a short pause between attempts, before giving up. The error toast should appear only once, and only after every attempt has failed.

Right now `timeSynchronous` starts one background thread that makes a single `createGet` call to "cd/public/timestamp". It sets `msg.what` to 4 up front and switches it to 3 only if the body parses as a long. Either way it sends exactly one message to `hanlder`. There is no second chance. A null result, which is probably what `HttpUtil` returns when a connection fails, ends the sync immediately, and the handler's case 4 shows "网络异常".

That matters because the sync fills `TimeSynchronous` with a server timestamp paired with a local clock reading. Code elsewhere probably relies on that pair to correct local time. A launch on a flaky connection, such as a phone that has just woken up or a network that is still coming up, is exactly when the first request is likely to fail. The second request a moment later would probably succeed. Today one lost packet means no server time for the whole session and an alarming toast.

What I want is a bounded retry inside the sync thread. The thread tries up to a fixed number of times and sleeps briefly between attempts. It stops at the first success and only then reports a result to the handler. The handler still receives exactly one message from the sync thread. Success still sends code 3, which has no case and is ignored. Failure still sends code 4, which still shows the same toast text, but only after the last attempt has failed.

To keep the loop readable, I am pulling one attempt out into its own private method, `requestTimestamp`. It builds the empty parameter list and issues the same `createGet` call with the same path. It logs the raw result with the same "xx" prefix. It returns false for a null result and false for a body that `Long.parseLong` rejects; that case keeps the existing `Log.e` with "时间同步". On success it stores the server timestamp and then the local clock reading, in that order, before returning true. It creates its own `HttpUtil` on every call. I do not know whether an `HttpUtil` instance is meant to be reused after a failed request, and a fresh one per attempt is the cautious choice.

The code suggests another design: post the retry through the handler. On failure the thread would send a new code, and the handler would call `postDelayed` to start `timeSynchronous` again, in the same way `login` delays navigation. I am not doing that. It would add a message code to the handler's protocol, and it would bounce every retry through the main thread for no benefit. It would also tie the retries to the weakly held activity, so once the activity is collected the retries would silently stop. A plain loop with `Thread.sleep` on the thread that is already a background thread is simpler. It keeps the rule that the sync thread sends exactly one message.

For the numbers, I am putting two private static final constants next to the other fields: `SYNC_ATTEMPTS` = 3 and `SYNC_RETRY_DELAY` = 2*1000 ms. That follows the `1*1000` style already used for the navigation delay. Three attempts with two pauses mean a failing network costs at most three request timeouts plus four seconds before the toast. That seems a reasonable ceiling for a splash screen. The sleep only happens between attempts, not after the last one, so the final failure is reported without an extra wait.

Interruption needs a decision, even though nothing in this class interrupts the thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. `msg.what` is still 4 at that point, so the message sent is the network error. That matches the truth: no timestamp was stored.

Timing relative to navigation does not change in kind. The login check runs on its own thread, and `login` still finishes the activity one second after the login result arrives. The sync can therefore still finish after the activity is gone, as it already can today with a slow single request. With retries that is more likely, so a final code 4 may arrive when the main screen is already showing. The handler's `referenceactivity.get()` check still applies as before. A finished but not yet collected activity still works as the toast context, so the toast can appear over the next screen. That is the same as the current behaviour for a late failure. Retries do not touch the login path or the database setup in `initView`.

Consider two examples. First, the first request returns null and the second returns "1500000000000". Today that launch gives code 4, the toast, and `TimeSynchronous` left unset. With the loop, attempt 1 returns false, the thread logs the failure as 1/3 and sleeps two seconds, then attempt 2 stores 1500000000000 and the local time. Code 3 is sent and nothing is shown. Second, suppose the server answers "error" every time. Today that is one `Log.e` and a toast. Afterwards it is three `Log.e` entries, failure logs for 1/3, 2/3 and 3/3, one code 4, and one toast about four seconds plus request time later.

Some comments become false and need fixing. The class header says code 4 shows a network error toast; it should say the code is sent only after every sync attempt has failed. The comment inside the thread says a null result or non-numeric body keeps 4 and triggers the toast; that now holds only when every attempt fails. The call site in `initView` and the handler's case 4 each get a short note that failures are retried before anything reaches the handler, so a reader of the switch does not assume one request.

A test should pin down three things. With a stub that fails twice and then returns a numeric string, the handler receives exactly one message, with `what` 3, and `TimeSynchronous` holds the parsed value. With a stub that always fails, exactly one message with `what` 4 arrives, after `SYNC_ATTEMPTS` calls to `createGet`, and no more. With a stub that succeeds at once, there is a single call and no sleep. The existing launch of the activity class in the settings test should keep working unchanged, because nothing public or constructor-related changes.

@@ -2,7 +2,8 @@
  * Launcher splash that runs two background tasks in parallel, a server time sync and a saved-login
  * check. Both report their results as Message codes to one handler on the main thread. Code 1
  * carries a logged-in User and leads to the main screen, code 2 leads to the guide screen, and
- * code 4 shows a network error toast. Code 3, a successful sync, has no case and is ignored.
+ * code 4, sent only after every sync attempt has failed, shows a network error toast. Code 3, a
+ * successful sync, has no case and is ignored.
  * Navigation waits one second after the login result, then finishes this activity.
  */
 package com.belmenex;
@@ -44,6 +45,14 @@
 	private String TAG = "StartupActivity";
 	private Intent in;
 	/**
+	 * How many times the server time sync is tried before the network error is reported.
+	 */
+	private static final int SYNC_ATTEMPTS = 3;
+	/**
+	 * Pause between two sync attempts, in milliseconds.
+	 */
+	private static final long SYNC_RETRY_DELAY = 2*1000;
+	/**
 	 * Holds the activity only weakly, so messages that arrive after the activity is collected are
 	 * dropped instead of touching it.
 	 */
@@ -59,6 +68,7 @@
 		// Created first, on the main thread, because both background threads send to it and
 		// handleMessage must run on the UI thread.
 		hanlder = new My_Handler(this);
+		// Retries on its own in the background; only the final result reaches the handler.
 		timeSynchronous();
 		// Database setup runs synchronously here, before the login-check thread is started below.
 		InitSQLite isql = new InitSQLite(this, 0l);
@@ -72,29 +82,54 @@
 			
 			@Override
 			public void run() {
-				HttpUtil httpclient = new HttpUtil();
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				String result = httpclient.createGet("cd/public/timestamp", params);
-				Log.d(TAG, "xx"+result);
 				Message msg = new Message();
-				// Defaults to 4, the network error. Only a response that parses as a long switches
-				// it to 3; a null result or a non-numeric body keeps 4 and triggers the toast.
+				// Defaults to 4, the network error. Only an attempt whose response parses as a
+				// long switches it to 3; if every attempt fails, 4 is sent once and triggers the
+				// toast.
 				msg.what = 4;
-				if (result!=null) {
-					try{
-						long timet = Long.parseLong(result);
-						TimeSynchronous.setTimestamp(timet);
-						// Pairs the server timestamp with the local clock reading taken right
-						// after it was received.
-						TimeSynchronous.setLocal_timestamp(new Date().getTime());
+				for (int attempt = 1; attempt <= SYNC_ATTEMPTS; attempt++) {
+					if (requestTimestamp()) {
 						msg.what = 3;
-					}catch(Exception e){
-						Log.e(TAG, "时间同步", e);
+						break;
+					}
+					Log.d(TAG, "时间同步失败 "+attempt+"/"+SYNC_ATTEMPTS);
+					if (attempt < SYNC_ATTEMPTS) {
+						try {
+							Thread.sleep(SYNC_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 				hanlder.sendMessage(msg);
 			}
 		}).start();	
+	}
+
+	/**
+	 * One request for the server timestamp. Returns true only when the response parses as a long
+	 * and has been stored; a null result or a non-numeric body returns false.
+	 */
+	private boolean requestTimestamp(){
+		HttpUtil httpclient = new HttpUtil();
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		String result = httpclient.createGet("cd/public/timestamp", params);
+		Log.d(TAG, "xx"+result);
+		if (result==null) {
+			return false;
+		}
+		try{
+			long timet = Long.parseLong(result);
+			TimeSynchronous.setTimestamp(timet);
+			// Pairs the server timestamp with the local clock reading taken right
+			// after it was received.
+			TimeSynchronous.setLocal_timestamp(new Date().getTime());
+			return true;
+		}catch(Exception e){
+			Log.e(TAG, "时间同步", e);
+			return false;
+		}
 	}
 
 	
@@ -212,6 +247,7 @@
 	            	activity.login(1);
 	            	break;
 	            case 4:
+	            	// Sent once, after the last sync attempt has failed.
 	            	Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 	            	break;
 	            }
